The vertical recharge adapter's attach, detach and release paths are hard to follow and partly inconsistent. The countdown cancel-and-release code is copied three times. The fallback "US$" price formatting is written out twice. The two price views are driven by nearly identical branches that have already drifted apart. When a discounted item that has already animated scrolls back into view, the selected-price view starts from the full price, while the unselected view starts from the discounted price. The code should be restructured so both views behave the same on re-attach. Countdown and price display should otherwise stay exactly as they are.

The adapter shows recharge products in a vertical list. Discounted items use ItemDiscountVerticalVH, which carries a countdown subscription and two animated price views, tvPrice and tvSelectPrice. Three lifecycle paths touch those holders: releaseHolders, which the recharge dialog calls when it tears down, onViewDetachedFromWindow, and onViewAttachedToWindow. Each one opens with the same seven-line sequence. It reads holder.subscription, checks isDisposed, reads it again, and calls SubscriptionHelper.cancel. releaseHolders and the detach path then release both price views in the same way. If the cleanup needs to change, for example to clear the subscription field or to release something else, three copies have to be kept in step.

onViewAttachedToWindow is a single block of roughly a hundred lines. It cancels any running countdown. If the product has an offer with a nonzero offer_countdown, it computes countDownEnd and the remaining seconds, optionally from getEndTime. It then either posts SubsDowntimeEvent or starts an intervalRange Flowable. After that it works out two display strings and feeds them into both price views, animating only the first time a product id shows up in animatedProducts. The countdown guard is written as a nested pair of conditions. The outer one requires a non-null offer, and the inner one repeats product and offer null checks that can no longer fail, so the only real test is offer_countdown != 0. The block also contains a bare getOffer_countdown() call whose result is thrown away.

The price section is where the drift shows. Both fallback strings are built with String.format(Locale.US, "%.2f", …) and a "US$" prefix in two separate places. After the fallbacks, discountPriceText and priceText are never null. Even so, every later use wraps them again in "== null ? \"\"", and some values get double wrapping through str3/str4 and str6/str7. Past that noise, the logic is simple. The first time a product is seen, a visible view gets setNumber(price, discount, price) and animates only when the two strings differ. An invisible view gets setNumber(discount, discount, price) with no animation. On later attaches, tvPrice gets setNumber(discount, discount, price). tvSelectPrice gets setNumber(price, discount, price), which is the only non-animated call in the method whose starting value is the full price rather than the discount. Every other non-animated call starts and ends on the discount, so this looks like a copy that went wrong rather than a deliberate choice. After re-attach, the two views should agree.

I will split the work along these lines. One small static helper, cancelCountdown, holds the cancel sequence. A second, releaseDiscountHolder, cancels the countdown and then releases both price views. releaseHolders calls releaseDiscountHolder for each bound holder and still clears the list and animatedProducts afterwards. The detach path removes the holder from boundHolders and calls the same helper. The attach path calls cancelCountdown only, because on attach the price views are reconfigured immediately rather than released.

The countdown moves into startCountdown, which receives the holder, its binding and the already-checked offer. Its arithmetic is unchanged. countDownEnd is offer_countdown times 1000 plus the current time. The remaining seconds are (countDownEnd − now) / 1000, replaced by (endTime − now) / 1000 when getEndTime() exceeds 1000. The value is then incremented, and anything below 1 posts SubsDowntimeEvent. The method keeps the Ref.LongRef, because the tick handler built as r(24, verHolder, countDownSec) takes that reference and probably counts it down on each emission, so a plain long would not do. The two PriceTextCallback registrations, the intervalRange arguments, the main-thread observeOn and the two CountdownEndHandler hooks stay the same. The event's pageName and isFromEpisodeDiscount arguments no longer need null checks, because the caller only gets here when product and its offer are non-null.

Price strings come from resolveDiscountPriceText and resolvePriceText. Each returns the store-localised price when it is non-empty. Otherwise it formats a fallback through one shared formatUsPrice. The discount fallback still prefers offer_amount parsed with toFloatOrNull and falls back to (float) getAmount(). The regular fallback still uses (float) getAmount(). Both helpers always return a non-null string, so the redundant empty-string guards at the call site can go.

Both views are then configured by one bindPriceView method. When it is the first showing and the view is visible, it calls setNumber(price, discount, price) and startAnime(!areEqual(price, discount)). In every other case it calls setNumber(discount, discount, price) and startAnime(false). That is exactly what the first-showing branches do today for both views, and what tvPrice does on re-attach. The only behaviour that changes is tvSelectPrice on re-attach, and that is the fix the task asks for.

I considered keeping the two views' branches inline and just correcting the argument order in the tvSelectPrice copy. That would fix the symptom but leave two copies of identical logic that can drift again. A shared method makes the symmetry structural. I also considered moving the countdown code into ItemDiscountVerticalVH itself, since it mostly writes to holder fields. However, the holder class lives elsewhere and probably has other users, and the countdown depends on adapter-side concerns such as the event bus. A static helper inside the adapter keeps the change in one place.

The attach method itself becomes short. It records the holder, cancels any old countdown and reads product and offer once. It starts a countdown when offer is non-null and offer_countdown != 0. When offer and getOriginProduct() are both non-null, it resolves the two strings and decides whether this is the first showing from animatedProducts.get(product.getId()) == null. It records the id if so, then binds both views. In the old code, the first-showing branch put the id into the map before touching the views, and the re-attach branch did not touch the map. That still holds.

Take a concrete product to see the difference. It has no localised prices, getAmount() of 9.99, an offer_amount of "4.99", an offer_countdown of 0 and an origin product. On either version no countdown starts, because offer_countdown is 0. The strings are "US$4.99" and "US$9.99". On the first attach with tvPrice visible, tvPrice gets setNumber("US$9.99", "US$4.99", "US$9.99") and animates. The same happens for tvSelectPrice if it is visible; otherwise it gets ("US$4.99", "US$4.99", "US$9.99") without animation. This is the same today and afterwards. On the second attach, tvPrice gets ("US$4.99", "US$4.99", "US$9.99") in both versions. tvSelectPrice currently gets ("US$9.99", "US$4.99", "US$9.99") and will now get ("US$4.99", "US$4.99", "US$9.99").

Now take an offer with offer_countdown 60 and getEndTime() 0. countDownEnd is now plus 60000. The remaining seconds come out as 60, or 59 if the clock moved between the two reads. After the increment that is 60 or 61, so intervalRange runs for that many ticks. With getEndTime() set to a moment at least a second in the past, the seconds go negative, and after the increment the value is still below 1, so SubsDowntimeEvent is posted and no subscription is created. Both versions behave identically in both cases.

Some edge cases need attention. An offer with a zero countdown but an origin product must still get its prices, which holds because the two checks stay independent. A holder whose product is null must do nothing beyond cancelling, which holds because offer then stays null. releaseHolders still casts every entry to ItemDiscountVerticalVH, which is safe because only those holders are ever added to boundHolders. Nothing public changes. The constructor, setSelectedPosition, selectedPosition, membershipRights, reportProductClick and releaseHolders keep their signatures, which matters because the item delegates read those fields and the dialog calls the constructor and releaseHolders.

A test should attach a discounted holder twice and assert that both views receive the discounted price as their starting value the second time. It should check that the first attach animates only visible views and only when the two strings differ. It should confirm that detach and releaseHolders each cancel a live subscription and release both views. For the countdown, an end time in the past should post SubsDowntimeEvent without subscribing, and a zero offer_countdown should leave the subscription untouched while prices are still bound.

@@ -114,19 +114,24 @@
         while (i < size) {
             ItemDiscountVerticalVH holder = (ItemDiscountVerticalVH) holders.get(i);
             i++;
-            LambdaSubscriber subscription = holder.subscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                LambdaSubscriber current = holder.subscription;
-                if (current != null) {
-                    SubscriptionHelper.cancel(current);
-                }
-            }
-            ItemRechargeSubscribeVerticalDiscountBinding binding = holder.binding;
-            binding.tvPrice.release();
-            binding.tvSelectPrice.release();
+            releaseDiscountHolder(holder);
         }
         holders.clear();
         this.animatedProducts.clear();
+    }
+
+    private static void cancelCountdown(ItemDiscountVerticalVH holder) {
+        LambdaSubscriber subscription = holder.subscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            SubscriptionHelper.cancel(subscription);
+        }
+    }
+
+    private static void releaseDiscountHolder(ItemDiscountVerticalVH holder) {
+        cancelCountdown(holder);
+        ItemRechargeSubscribeVerticalDiscountBinding binding = holder.binding;
+        binding.tvPrice.release();
+        binding.tvSelectPrice.release();
     }
 
     public static final class ItemNormalVerticalVH extends RecyclerView.ViewHolder {
@@ -161,6 +166,65 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    private static void startCountdown(final ItemDiscountVerticalVH verHolder, ItemRechargeSubscribeVerticalDiscountBinding binding, RechargeTemplateModel.Offer offer) {
+        long nowTimeMillis = System.currentTimeMillis();
+        verHolder.countDownEnd = (offer.getOffer_countdown() * 1000) + nowTimeMillis;
+        final Ref.LongRef countDownSec = new Ref.LongRef();
+        countDownSec.element = (verHolder.countDownEnd - System.currentTimeMillis()) / 1000;
+        if (offer.getEndTime() > 1000) {
+            countDownSec.element = (offer.getEndTime() - System.currentTimeMillis()) / 1000;
+        }
+        if (++countDownSec.element < 1) {
+            EventBus.getDefault().post(new SubsDowntimeEvent(verHolder.product.getPageName(), Boolean.valueOf(verHolder.product.isFromEpisodeDiscount())));
+            return;
+        }
+        binding.tvPrice.setCallback(new PriceTextCallback(verHolder, 0));
+        binding.tvSelectPrice.setCallback(new PriceTextCallback(verHolder, 1));
+        long element = countDownSec.element;
+        io.reactivex.Flowable ticks = io.reactivex.Flowable.intervalRange(0L, element, 0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.Flowable onTick = ticks.doOnNext(new r(24, verHolder, countDownSec)::accept);
+        CountdownEndHandler onError = new CountdownEndHandler(verHolder);
+        verHolder.subscription = (LambdaSubscriber) onTick.doOnError(onError::accept).doOnCancel(new CountdownEndHandler(verHolder)::run).subscribe();
+    }
+
+    private static String formatUsPrice(Float amount) {
+        String strFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{amount}, 1));
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return "US$" + strFormat;
+    }
+
+    private static String resolveDiscountPriceText(RechargeTemplateModel.ProductListModel product) {
+        String discountPriceText = product.getGoogleProductDiscountLocalPrice();
+        if (discountPriceText != null && discountPriceText.length() != 0) {
+            return discountPriceText;
+        }
+        RechargeTemplateModel.Offer offer = product.getOffer();
+        String offerAmount = offer != null ? offer.getOffer_amount() : null;
+        Float f = offerAmount != null ? StringsKt.toFloatOrNull(offerAmount) : null;
+        if (f == null) {
+            f = Float.valueOf((float) product.getAmount());
+        }
+        return formatUsPrice(f);
+    }
+
+    private static String resolvePriceText(RechargeTemplateModel.ProductListModel product) {
+        String priceText = product.getGoogleProductLocalPrice();
+        if (priceText != null && priceText.length() != 0) {
+            return priceText;
+        }
+        return formatUsPrice(Float.valueOf((float) product.getAmount()));
+    }
+
+    private static void bindPriceView(NumberAnimGradientTextView priceView, String priceText, String discountPriceText, boolean firstShow) {
+        if (firstShow && priceView.getVisibility() == 0) {
+            priceView.setNumber(priceText, discountPriceText, priceText);
+            priceView.startAnime(!Intrinsics.areEqual(priceText, discountPriceText));
+        } else {
+            priceView.setNumber(discountPriceText, discountPriceText, priceText);
+            priceView.startAnime(false);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -169,108 +233,21 @@
             this.boundHolders.add(holder);
             ItemDiscountVerticalVH verHolder = (ItemDiscountVerticalVH) holder;
             final ItemRechargeSubscribeVerticalDiscountBinding binding = verHolder.binding;
-            LambdaSubscriber subscription = verHolder.subscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                LambdaSubscriber current = verHolder.subscription;
-                if (current != null) {
-                    SubscriptionHelper.cancel(current);
-                }
+            cancelCountdown(verHolder);
+            RechargeTemplateModel.ProductListModel product = verHolder.product;
+            RechargeTemplateModel.Offer offer = product == null ? null : product.getOffer();
+            if (offer != null && offer.getOffer_countdown() != 0) {
+                startCountdown(verHolder, binding, offer);
             }
-            if ((verHolder.product == null ? null : verHolder.product.getOffer()) != null) {
-                if (verHolder.product == null || verHolder.product.getOffer() == null || verHolder.product.getOffer().getOffer_countdown() != 0) {
-                    long nowTimeMillis = System.currentTimeMillis();
-                    Intrinsics.checkNotNull(verHolder.product);
-                    verHolder.countDownEnd = (verHolder.product.getOffer().getOffer_countdown() * 1000) + nowTimeMillis;
-                    Intrinsics.checkNotNull(verHolder.product);
-                    verHolder.product.getOffer().getOffer_countdown();
-                    final Ref.LongRef countDownSec = new Ref.LongRef();
-                    countDownSec.element = (verHolder.countDownEnd - System.currentTimeMillis()) / 1000;
-                    RechargeTemplateModel.Offer endOffer = verHolder.product != null ? verHolder.product.getOffer() : null;
-                    if ((endOffer != null ? endOffer.getEndTime() : 0L) > 1000) {
-                        Intrinsics.checkNotNull(verHolder.product);
-                        countDownSec.element = (verHolder.product.getOffer().getEndTime() - System.currentTimeMillis()) / 1000;
-                    }
-                    if (++countDownSec.element < 1) {
-                        EventBus.getDefault().post(new SubsDowntimeEvent(verHolder.product == null ? null : verHolder.product.getPageName(), verHolder.product == null ? null : Boolean.valueOf(verHolder.product.isFromEpisodeDiscount())));
-                    } else {
-                        binding.tvPrice.setCallback(new PriceTextCallback(verHolder, 0));
-                        binding.tvSelectPrice.setCallback(new PriceTextCallback(verHolder, 1));
-                        long element = countDownSec.element;
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        io.reactivex.Flowable ticks = io.reactivex.Flowable.intervalRange(0L, element, 0L, 1L, unit).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        io.reactivex.Flowable onTick = ticks.doOnNext(new r(24, verHolder, countDownSec)::accept);
-                        CountdownEndHandler onError = new CountdownEndHandler(verHolder);
-                        verHolder.subscription = (LambdaSubscriber) onTick.doOnError(onError::accept).doOnCancel(new CountdownEndHandler(verHolder)::run).subscribe();
-                    }
-                }
-            }
-            if (verHolder.product != null && verHolder.product.getOffer() != null && verHolder.product.getOriginProduct() != null) {
-                String discountPriceText = verHolder.product.getGoogleProductDiscountLocalPrice();
-                if (discountPriceText == null || discountPriceText.length() == 0) {
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    RechargeTemplateModel.Offer offer = verHolder.product.getOffer();
-                    String offerAmount = offer != null ? offer.getOffer_amount() : null;
-                    Float f = offerAmount != null ? StringsKt.toFloatOrNull(offerAmount) : null;
-                    if (f == null) {
-                        f = Float.valueOf((float) verHolder.product.getAmount());
-                    }
-                    String strFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{f}, 1));
-                    Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                    discountPriceText = "US$" + strFormat;
-                }
-                String priceText = verHolder.product.getGoogleProductLocalPrice();
-                if (priceText == null || priceText.length() == 0) {
-                    StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                    String strFormat2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) verHolder.product.getAmount())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
-                    priceText = "US$" + strFormat2;
-                }
-                if (this.animatedProducts.get(verHolder.product == null ? null : verHolder.product.getId()) == null) {
-                    HashMap playedProducts = this.animatedProducts;
-                    String id = verHolder.product != null ? verHolder.product.getId() : null;
-                    playedProducts.put(id, Boolean.TRUE);
-                    if (binding.tvPrice.getVisibility() == 0) {
-                        String fromText = priceText == null ? "" : priceText;
-                        String toText = discountPriceText == null ? "" : discountPriceText;
-                        binding.tvPrice.setNumber(fromText, toText, fromText);
-                        NumberAnimGradientTextView numberAnimGradientTextView = binding.tvPrice;
-                        numberAnimGradientTextView.startAnime(!Intrinsics.areEqual(fromText, toText));
-                    } else {
-                        NumberAnimGradientTextView numberAnimGradientTextView2 = binding.tvPrice;
-                        String str = priceText == null ? "" : priceText;
-                        String discount = discountPriceText == null ? "" : discountPriceText;
-                        numberAnimGradientTextView2.setNumber(discount, discount, str);
-                        binding.tvPrice.startAnime(false);
-                    }
-                    if (binding.tvSelectPrice.getVisibility() == 0) {
-                        String fromText = priceText == null ? "" : priceText;
-                        String toText = discountPriceText == null ? "" : discountPriceText;
-                        binding.tvSelectPrice.setNumber(fromText, toText, fromText);
-                        NumberAnimGradientTextView numberAnimGradientTextView3 = binding.tvSelectPrice;
-                        numberAnimGradientTextView3.startAnime(!Intrinsics.areEqual(fromText, toText));
-                        return;
-                    }
-                    NumberAnimGradientTextView numberAnimGradientTextView4 = binding.tvSelectPrice;
-                    String str2 = priceText == null ? "" : priceText;
-                    if (discountPriceText == null) {
-                        discountPriceText = "";
-                    }
-                    numberAnimGradientTextView4.setNumber(discountPriceText, discountPriceText, str2);
-                    binding.tvSelectPrice.startAnime(false);
-                    return;
-                }
-                NumberAnimGradientTextView numberAnimGradientTextView5 = binding.tvPrice;
-                String str3 = discountPriceText == null ? "" : discountPriceText;
-                String str4 = str3 == null ? "" : str3;
-                String str5 = priceText == null ? "" : priceText;
-                numberAnimGradientTextView5.setNumber(discountPriceText == null ? "" : discountPriceText, str4, str5 == null ? "" : str5);
-                binding.tvPrice.startAnime(false);
-                NumberAnimGradientTextView numberAnimGradientTextView6 = binding.tvSelectPrice;
-                String str6 = discountPriceText == null ? "" : discountPriceText;
-                String str7 = str6 == null ? "" : str6;
-                String str8 = priceText == null ? "" : priceText;
-                numberAnimGradientTextView6.setNumber(priceText == null ? "" : priceText, str7, str8 == null ? "" : str8);
-                binding.tvSelectPrice.startAnime(false);
+            if (offer != null && product.getOriginProduct() != null) {
+                String discountPriceText = resolveDiscountPriceText(product);
+                String priceText = resolvePriceText(product);
+                boolean firstShow = this.animatedProducts.get(product.getId()) == null;
+                if (firstShow) {
+                    this.animatedProducts.put(product.getId(), Boolean.TRUE);
+                }
+                bindPriceView(binding.tvPrice, priceText, discountPriceText, firstShow);
+                bindPriceView(binding.tvSelectPrice, priceText, discountPriceText, firstShow);
             }
         }
     }
@@ -281,17 +258,7 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ItemDiscountVerticalVH) {
             this.boundHolders.remove(holder);
-            ItemDiscountVerticalVH verHolder = (ItemDiscountVerticalVH) holder;
-            LambdaSubscriber subscription = verHolder.subscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                LambdaSubscriber current = verHolder.subscription;
-                if (current != null) {
-                    SubscriptionHelper.cancel(current);
-                }
-            }
-            ItemRechargeSubscribeVerticalDiscountBinding binding = verHolder.binding;
-            binding.tvPrice.release();
-            binding.tvSelectPrice.release();
+            releaseDiscountHolder((ItemDiscountVerticalVH) holder);
         }
     }
 }
